The price type lookup tells its caller it succeeded even when the server's answer cannot be read. A missing record or a broken entry is only logged, and the caller gets an empty or shortened list that looks complete. If the product code or selected flag arrives as a number, boolean or JSON null, the lookup throws and the caller hears nothing.

An unreadable answer, including a price type list of the wrong kind, should be reported as a failure distinguishable from a server error. Plain scalar values should be accepted as text, and JSON null treated as absent. A record without a price type list stays an empty success.

The price type lookup is the one method here that interprets a response before passing it on, so it has to decide what counts as a good answer. At present it makes that decision only by looking at mError. Once mError is 0, every path that ends normally leads to onSucc, whatever the parsing does.

The cause is where the JSONException is caught. The try block fills records as it goes, the catch block logs, and control then falls through to pCallback.onSucc(records, null). The caller receives whatever happened to be in the list when parsing stopped, with nothing to say that it stopped early.

Take an answer whose record has dealerProdCode "A1", isSelected "1" and a pricetypeList holding an object, the number 5 and another object. Under the present lines the first object becomes an M764Response, getJSONObject(1) throws, the exception is logged, and onSucc gets a list of one, assuming the constructor accepts the first object. The third entry is lost although nothing is wrong with it. Under the new lines the same content ends in onFail with the code -764, the task id and null, and onSucc is not called.

A second fault sits beside it. dealerProdCode and isSelected are read with opt and cast to String. If dealerProdCode arrives as the number 10023, opt returns an Integer and the cast throws ClassCastException. The catch names only JSONException, so the exception leaves onProtocolResult and neither onSucc nor onFail runs. A JSON null does the same, because org.json represents it with its own NULL object and not with Java null. With the new lines the number becomes the text "10023" and the JSON null becomes Java null, which is also what a missing key gives.

The alternative closest to the present code is to skip a bad entry and carry on with the rest. I reject it because a list with a silent gap is the very thing that misleads the caller. ShelfEditeProdInfoFragment uses this lookup, and a product edit screen is probably where a user would act on the prices as if they were all there. An explicit failure lets the screen decline to go on, whereas a shorter list gives it no such chance.

Another option is to keep calling onSucc and use its second argument, which is always null on this path, to carry a warning. That would leave an existing caller as misled as it is now until somebody teaches it to look at that argument. onFail already exists for this purpose and every implementer of IMallCallback has to provide it, so the failure reaches code that is already written.

onFail needs a code, and 0 cannot serve because it means success in this very method. Reusing mError is therefore impossible in this case. I introduce a public constant, ERR_PRICE_TYPE_UNREADABLE, with the value -764, so a caller can compare against it and tell an unreadable answer from a reported error. I choose a value tied to the protocol number to make a clash unlikely, but it still has to be checked against the codes the protocol layer uses. If the fragment turns codes into messages, it probably falls back to a general text for this one, which is worth checking too.

For the structure, I want the parsing in its own method that either returns a full list or throws JSONException. The callback then has three clear outcomes: a reported error is passed on, an unreadable answer fails, and a complete list succeeds. It also keeps onSucc outside the try block. Simply moving the onSucc call up into the existing try would be shorter, but an exception raised by the caller's own handling could then be mistaken for a parsing problem, and the caller could get both callbacks.

The text fields need a small helper because optString does not fit. It returns an empty string for a missing key, while the present code passes null into M764Response, and I do not want to alter what that constructor receives in the ordinary case. The helper returns null for a missing key or a JSON null, turns a string, number or boolean into its text, and throws when it finds an object or an array. Such a structure has no sensible text form, so it counts as unreadable like the rest.

The list itself needs the same care. optJSONArray returns null both when pricetypeList is missing and when it is something other than an array, so the two look alike today and both give an empty success. A missing or null list is a fair way to say that a product has no price types, and I keep that as an empty success. A list that is present but is, say, an empty string becomes a failure. That is stricter than now, and it should be confirmed that the server does not use an empty string to mean an empty list.

A missing record also changes its outcome. Today getJSONObject("record") throws, the exception is logged and the caller sees an empty list. After the change it is a failure, since without the record there is neither a product code nor a flag. Content that is null is handled explicitly, because the JSONObject constructor does not promise a JSONException for a null string; the parser raises one itself so that the case takes the same route. An empty string already fails inside org.json with a JSONException.

Some things stay put. The method keeps its signature, so the existing call compiles as it is. A non-zero mError still goes to onFail with the same three arguments, and a well-formed answer still gives one response per entry, in order, sharing the code and the flag. The exception is still logged through WinLog.e before the failure is reported, and the request still goes out with sendRequest(true).

Since the body is being rewritten anyway, I bring in WinProtocol764 and Response through imports, which matches how the other protocol classes are named in this class. The class comment also needs mending. It says that the class has no fields, which stops being true once there is a constant, and it should mention that the lookup can now fail on reading. The method comment, the inline remark that a malformed record yields a partial list and the one about a non-array pricetypeList would all be false as well, so they go or are reworded.

A test should pin down the boundary between empty and unreadable. A record without pricetypeList gives onSucc with an empty list, while content without a record, content that is null and a list with a number in the middle each give one onFail with -764 and no onSucc. A numeric dealerProdCode and a boolean isSelected should both lead to onSucc, with the text forms handed on to the responses. Finally, a non-zero mError should still arrive unchanged, even when the content is garbage, because the parser is not consulted in that case.

@@ -3,8 +3,9 @@
  * send it. The p7xx methods take an Android Context and an IOnResultCallback, and they send with
  * sendRequest(true). The selfsale methods take a RequestPara and a typed IProtocolCallback, and
  * they call sendRequest() with no argument. Only get764PriceType parses the response itself,
- * turning the record into a list before handing it on; the others pass the raw result straight to
- * the caller. The class has no fields, so nothing is kept between calls.
+ * turning the record into a list before handing it on and failing when it cannot be read; the
+ * others pass the raw result straight to the caller. The class has a constant but no state, so
+ * nothing is kept between calls.
  */
 package zct.hsgd.shelfmanagement.mgr;
 
@@ -21,6 +22,7 @@
 import zct.hsgd.component.protocol.p7xx.WinProtocol701;
 import zct.hsgd.component.protocol.p7xx.WinProtocol758;
 import zct.hsgd.component.protocol.p7xx.WinProtocol759;
+import zct.hsgd.component.protocol.p7xx.WinProtocol764;
 import zct.hsgd.component.protocol.p7xx.Winprotocol770;
 import zct.hsgd.component.protocol.p7xx.model.M701Request;
 import zct.hsgd.component.protocol.p7xx.model.M758Request;
@@ -40,6 +42,7 @@
 import zct.hsgd.component.protocol.selfsale.model.SelfClassList;
 import zct.hsgd.component.protocol.selfsale.model.SelfProdInfo;
 import zct.hsgd.component.protocol.selfsale.model.SelfSaleFactory;
+import zct.hsgd.winbase.parser.Response;
 import zct.hsgd.winbase.protocol.IOnResultCallback;
 import zct.hsgd.winbase.winif.IMallCallback;
 import zct.hsgd.winbase.winlog.WinLog;
@@ -47,47 +50,38 @@
 public class ShelfDataManager {
 
 	/**
+	 * Handed to onFail when a price type request succeeded on the server but its answer cannot be
+	 * read. Never 0, which means success in Response.mError.
+	 */
+	public static final int ERR_PRICE_TYPE_UNREADABLE = -764;
+
+	/**
 	 * Parses the response's record object. Each pricetypeList entry becomes one M764Response,
 	 * stamped with the record's dealerProdCode and isSelected. A non-zero mError goes to onFail
-	 * with the task id instead.
+	 * with the task id instead. An answer that cannot be read in full goes to onFail with
+	 * ERR_PRICE_TYPE_UNREADABLE, so a list given to onSucc is always complete.
 	 */
 	public static void get764PriceType(final Context pContext, final M764Request pRequest, final IMallCallback<ArrayList<M764Response>> pCallback) {
-		zct.hsgd.component.protocol.p7xx.WinProtocol764 protocol = new zct.hsgd.component.protocol.p7xx.WinProtocol764(pContext, pRequest);
-		protocol.setCallback(new zct.hsgd.winbase.protocol.IOnResultCallback() {
+		WinProtocol764 protocol = new WinProtocol764(pContext, pRequest);
+		protocol.setCallback(new IOnResultCallback() {
 
 			@Override
-            public void onProtocolResult(int pProtocolType, zct.hsgd.winbase.parser.Response pResponse, String pThisTaskId) {
-				// A JSONException is logged and onSucc still runs with the entries parsed before
-				// it. A malformed record therefore yields an empty or partial list, not a failure.
-				if (pResponse.mError == 0) {
-					JSONObject jsonObj;
-					ArrayList <M764Response> records = new ArrayList();
-					M764Response m764response;
-					try {
-						jsonObj = new JSONObject(pResponse.mContent).getJSONObject("record");
-						// opt yields null for a missing key, so both shared fields may be null in
-						// every M764Response built below.
-						String dealerProdCode = (String) jsonObj.opt("dealerProdCode");
-						String isSelected = (String) jsonObj.opt("isSelected");
-						JSONArray mJsonArray = jsonObj.optJSONArray("pricetypeList");
-						// A missing or non-array pricetypeList leaves records empty, and onSucc
-						// still fires with that empty list.
-						if (mJsonArray != null) {
-							// For example, a pricetypeList of three objects gives three responses
-							// that share the same dealerProdCode and isSelected.
-							for (int i = 0; i < mJsonArray.length(); i++) {
-									m764response = new M764Response(mJsonArray.getJSONObject(i) ,dealerProdCode, isSelected);
-									records.add(m764response);
-							}
-						}
-					} catch (JSONException pE) {
-						WinLog.e(pE);
-					}
-					// The second onSucc argument is always null on this path.
-					pCallback.onSucc(records, null);
-				} else {
+			public void onProtocolResult(int pProtocolType, Response pResponse, String pThisTaskId) {
+				if (pResponse.mError != 0) {
 					pCallback.onFail(pResponse.mError, pThisTaskId, null);
+					return;
 				}
+				ArrayList<M764Response> records;
+				try {
+					records = parsePriceTypes(pResponse.mContent);
+				} catch (JSONException pE) {
+					WinLog.e(pE);
+					pCallback.onFail(ERR_PRICE_TYPE_UNREADABLE, pThisTaskId, null);
+					return;
+				}
+				// Called outside the try, so only parsing can lead to the unreadable failure. The
+				// second onSucc argument is always null on this path.
+				pCallback.onSucc(records, null);
 			}
 		});
 		protocol.sendRequest(true);
@@ -127,6 +121,26 @@
 		Winprotocol770 protocol = new Winprotocol770(pContext, pRequest);
 		protocol.setCallback(pCallback);
 		protocol.sendRequest(true);
+	}
+
+	/**
+	 * Reads the content of a 764 response, all or nothing: one bad entry makes the whole answer
+	 * unreadable. A record without a pricetypeList gives an empty list.
+	 */
+	private static ArrayList<M764Response> parsePriceTypes(String pContent) throws JSONException {
+		if (pContent == null) {
+			throw new JSONException("764 response has no content");
+		}
+		JSONObject record = new JSONObject(pContent).getJSONObject("record");
+		// Both shared fields may be null in every M764Response built below.
+		String dealerProdCode = getText(record, "dealerProdCode");
+		String isSelected = getText(record, "isSelected");
+		JSONArray priceTypes = getArray(record, "pricetypeList");
+		ArrayList<M764Response> records = new ArrayList<M764Response>();
+		for (int i = 0; i < priceTypes.length(); i++) {
+			records.add(new M764Response(priceTypes.getJSONObject(i), dealerProdCode, isSelected));
+		}
+		return records;
 	}
 
     /**
@@ -196,4 +210,30 @@
 		para1.setCallback(callback);
 		para1.sendRequest();
 	}
+
+	/**
+	 * Gives a string, number or boolean as text, and null for a missing key or a JSON null. An
+	 * object or array has no text form and is refused.
+	 */
+	private static String getText(JSONObject pJson, String pKey) throws JSONException {
+		if (pJson.isNull(pKey)) {
+			return null;
+		}
+		Object value = pJson.get(pKey);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			throw new JSONException(pKey + " is not a plain value");
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Gives an empty array for a missing key or a JSON null. Any other value that is not an array
+	 * is refused.
+	 */
+	private static JSONArray getArray(JSONObject pJson, String pKey) throws JSONException {
+		if (pJson.isNull(pKey)) {
+			return new JSONArray();
+		}
+		return pJson.getJSONArray(pKey);
+	}
 }
